Some journey settings choices can crash the screen, or leave a row showing something other than what the saved planner holds. A speed value with no matching profile throws, as does a bike position of -1. Mode, walk-more and accessible rows flip on their own, so a stale click or an earlier mismatch leaves them wrong, and a mode excluded twice survives being switched back on.

After any choice, the row and the planner should agree. The tapped bike profile should be the one saved, a speed value without a profile should change nothing, and re-enabling a mode should fully clear it.

Each handler on this screen except `setSortOrder` has two effects: it changes the planner that is saved, and it changes the row that the user sees. The two effects are worked out separately, and nothing makes them arrive at the same answer. For ordinary input they do agree, so the weakness only appears with unusual input: a click that carries an old item, a row that already differs from the planner, an index outside the profile entries, or an exclusion list that holds the same mode twice.

The mode row has the clearest case. `toggleModeOption` decides from `excludedModes` whether to exclude or include, while the row negates its own `enabled` flag, and only if its whole `ModeOption` equals the clicked one. That `ModeOption` includes `enabled`, which the handler itself changes. Two quick taps can probably deliver the same item twice, before the screen has redrawn with the new list.

Take a mode M without sub-modes, enabled and not excluded, and click it twice with the same item. The first click excludes M and sets the row to disabled. On the second click the present lines include M again, but the clicked item still says enabled while the row says disabled. Assuming `ModeOption` compares by its fields, no row matches, so the row stays disabled although M is no longer excluded. With the new lines the row is found by `mode.mode`, and `enabled` is read from the planner after the toggle, so the second click leaves M included and the row enabled.

Walk-more and accessible have a simpler form of the same fault. The planner flag and the row flag are each negated, so a mismatch before the click is still a mismatch after it. If `tripPlanner.walkMore` is true and the row shows false, the present lines produce false in the planner and true in the row. I compute the new value once from the planner and give it to both sides, so the same click ends with false in both.

I could take the row as the source instead, but the planner is what gets saved, so it is the value that matters later. The cost is that the first click on a mismatched row may appear to do nothing, because the row already shows the value the planner is moving to. The two sides agree from then on, and the next click behaves normally. The present lines never recover by clicking at all.

Reading the result back from `tripPlanner` only works if it has been assigned by then. At present `updateTripPlanner` assigns it inside the launched coroutine, so the assignment is only complete on return if the dispatcher happens to run the body immediately. I move the assignment ahead of `launch` and leave the save inside it. This also helps two updates in close succession, because the second one copies a planner that already holds the first change. The save still passes `tripPlanner`, so a coroutine that runs late writes the latest planner rather than an older one.

For the bike profile, `selectTripOption` receives both the chosen profile and an index, and it saves `TripProfile.entries[index]` while the row shows `selected`. The settings fragment passes `item.levels.indexOf(bike)` as the index. That expression gives -1 for a profile missing from the list, and -1 throws here. A list that holds only some of the profiles, or holds them in another order, would be worse in a quiet way: index 0 would save the first entry of `TripProfile`, whatever the user tapped.

Falling back to `selected` only when the index is out of range would stop the crash, but a valid index pointing at the wrong entry would still save something the row does not show. The argument `selected` is already a `TripProfile`, so I save it directly and no lookup is needed. The index parameter stays in the signature, because the fragment passes it by position and that call has to keep compiling. Whenever the index matches the profile's place in `entries`, the saved value is the same as today.

The speed handler is different, because it receives only integers and has no profile to fall back on. If `matchingTripPlannerValue` is 99, the present lookup throws. With `getOrNull` and an early return, 99 leaves both the planner and the row as they were. I prefer that to clamping to the nearest entry, since clamping would save a speed nobody chose. The value 2 still selects the entry at index 2, and a negative value is ignored in the same way as 99.

The last place is the exclusion list itself. The exclude branch adds the mode and all its sub-modes without checking which are already there, and the include branch calls `remove`, which drops only the first occurrence of the mode. Suppose M has sub-modes S1 and S2, and S1 is already excluded. Clicking M gives S1, M, S1, S2 today. If S1 also has a row of its own without sub-modes, clicking that row removes one S1 and leaves the other, so S1 remains excluded.

I keep the condition that decides between excluding and including exactly as it is, but evaluate it before the list is touched. Every occurrence of the mode and its sub-modes is then cleared, and they are added back only when the decision is to exclude. In the example the list becomes M, S1, S2, and clicking S1 leaves M and S2. Duplicates that are already in a saved planner are cleared too, the first time their mode is toggled.

Tests should click a mode twice with the same item and check that the row and `excludedModes` agree, and should start walk-more and accessible from mismatched values. They should also pass -1 as the bike index and expect the selected profile to be saved, pass an out-of-range speed and expect neither the planner nor the row to change, and toggle a mode whose sub-mode is already excluded. An ordinary single click on matching state deserves a test as well, to show that its result is the same as before.

@@ -80,14 +80,15 @@
             is JourneyOption.Mode -> {
                 saveModePreference(item.mode.mode)
                 toggleModeOption(item.mode)
-                // Flips enabled only on the entry whose ModeOption equals the clicked one. This
-                // flip is independent of whether toggleModeOption added or removed the mode from
-                // excludedModes.
+                // Reads the outcome back from the planner instead of flipping the row. The row is
+                // found by its transport mode, because the clicked item may be older than the list
+                // and then carry a different enabled flag.
+                val enabled = item.mode.mode !in tripPlanner.excludedModes
                 _items.update { list ->
                     list.map { it ->
-                        if (it is JourneyOption.Mode && item.mode == it.mode) {
+                        if (it is JourneyOption.Mode && it.mode.mode == item.mode.mode) {
                             it.copy(
-                                mode = it.mode.copy(enabled = !it.mode.enabled)
+                                mode = it.mode.copy(enabled = enabled)
                             )
                         } else {
                             it
@@ -100,14 +101,15 @@
             is JourneyOption.WalkSpeed -> Unit
             is JourneyOption.Sort -> Unit
             is JourneyOption.WalkMore -> {
-                // The planner flag and the row's selected flag are each negated separately, so
-                // they stay in step only if they already matched before the click.
-                updateTripPlanner(tripPlanner.copy(walkMore = !tripPlanner.walkMore))
+                // The row takes the planner's new value instead of negating its own flag, so the
+                // two agree after the click even if they differed before it.
+                val walkMore = !tripPlanner.walkMore
+                updateTripPlanner(tripPlanner.copy(walkMore = walkMore))
                 _items.update { list ->
                     list.map { it ->
                         if (it is JourneyOption.WalkMore) {
                             it.copy(
-                                selected = !it.selected
+                                selected = walkMore
                             )
                         } else {
                             it
@@ -117,12 +119,14 @@
             }
 
             is JourneyOption.Accessible -> {
-                updateTripPlanner(tripPlanner.copy(wheelchairAccessible = !tripPlanner.wheelchairAccessible))
+                // As with WalkMore, the planner decides the new value for both sides.
+                val accessible = !tripPlanner.wheelchairAccessible
+                updateTripPlanner(tripPlanner.copy(wheelchairAccessible = accessible))
                 _items.update { list ->
                     list.map { it ->
                         if (it is JourneyOption.Accessible) {
                             it.copy(
-                                selected = !it.selected
+                                selected = accessible
                             )
                         } else {
                             it
@@ -135,10 +139,13 @@
         }
     }
 
+    /**
+     * Saves the selected profile and shows the same one in the row. The index is the position in
+     * the caller's own list. It is not used to look up the profile, because it can be -1 or follow
+     * another order than TripProfile.entries.
+     */
     fun selectTripOption(selected: TripProfile, index: Int) {
-        // The planner takes the profile at index in TripProfile.entries, while the row stores the
-        // selected argument. An index outside entries throws IndexOutOfBoundsException.
-        updateTripPlanner(tripPlanner.copy(bikeProfile = TripProfile.entries[index]))
+        updateTripPlanner(tripPlanner.copy(bikeProfile = selected))
         _items.update { list ->
             list.map { it ->
                 if (it is JourneyOption.BikeLevel) {
@@ -153,12 +160,13 @@
     }
 
     /**
-     * Replaces the cached planner and saves it in viewModelScope. Callers pass the current planner
-     * copied with one field changed.
+     * Replaces the cached planner before returning, so that a handler can read its own change back,
+     * and then saves it in viewModelScope. Callers pass the current planner copied with one field
+     * changed.
      */
     fun updateTripPlanner(plan: TripPlanner) {
+        tripPlanner = plan
         viewModelScope.launch {
-            tripPlanner = plan
             velvaNix.setTripPlanner(tripPlanner)
         }
     }
@@ -216,8 +224,9 @@
 
     fun selectSpeedOption(speedId: Int, matchingTripPlannerValue: Int) {
         // The row's selected becomes speed.ordinal, which equals matchingTripPlannerValue; for
-        // example, index 2 stores 2. An out-of-range index throws.
-        val speed = TripProfile.entries[matchingTripPlannerValue]
+        // example, index 2 stores 2. An out-of-range index matches no profile, so the call is
+        // ignored and both the planner and the row keep their values.
+        val speed = TripProfile.entries.getOrNull(matchingTripPlannerValue) ?: return
         updateTripPlanner(tripPlanner.copy(walkProfile = speed))
         _items.update { list ->
             list.map { it ->
@@ -252,17 +261,17 @@
         // Example: mode M with sub-modes S1 and S2 and nothing excluded, so all three are added.
         // On the next call M is present, so all three are removed.
         val excludedModes = tripPlanner.excludedModes.toMutableList()
+        val ownModes = listOf(modeOption.mode) + modeOption.submodes
         // Both the mode and its sub-modes are added only when the mode is absent and not every
         // sub-mode is excluded (a mode without sub-modes counts as taken); otherwise both are
         // removed.
-        if (!excludedModes.contains(modeOption.mode) &&
+        val exclude = !excludedModes.contains(modeOption.mode) &&
             (modeOption.submodes.isEmpty() || !excludedModes.containsAll(modeOption.submodes))
-        ) {
-            excludedModes.add(modeOption.mode)
-            excludedModes.addAll(modeOption.submodes)
-        } else {
-            excludedModes.remove(modeOption.mode)
-            excludedModes.removeAll(modeOption.submodes)
+        // Every occurrence is cleared first. A sub-mode that was already excluded is then not
+        // listed twice, and a mode that was listed twice does not stay excluded when included.
+        excludedModes.removeAll(ownModes)
+        if (exclude) {
+            excludedModes.addAll(ownModes)
         }
         // Always returns true. The new exclusion list reaches storage only through
         // updateTripPlanner.
